In multi-select mode, the only thing a chat row does about its selection is pass a flag to the message it contains. The row itself looks the same whether it is selected or not, so it is hard to see at a glance which messages a bulk action will affect, especially when bubbles are short and sit at one edge.

Show each selected row with a light tint across the full width of the list while multi-select mode is on. The tint has to suit light and dark backgrounds. Outside that mode rows must not be tinted, and messages must keep their state when the mode changes.

The row computes isSelected by testing item.messageId against selectedIds, then passes the result to MessageItem together with mulChoice, which carries isMulMode. Nothing else in the row uses the selection. MessageItem is emitted directly as the row's content, so there is no element at row level that could carry a background. Whatever marks a selected message has to come from inside MessageItem, and the row adds nothing across the width of the list.

That is a weak signal for bulk actions. A user who picks several messages wants to scan the list and see the chosen ones as bands, independent of how wide each bubble is. This function already has both facts that the decision needs, isMulMode and isSelected, so the row is the natural place to draw the band.

I could instead put the tint into MessageItem, since it already receives both flags. That would tie a property of the list row to the drawing of a single message, and it would probably have to work for every kind of message that MessageItem renders. Drawing at row level gives one rule for all of them. MessageItem keeps receiving exactly the same arguments, so its own selection marking, if it has any, continues to work next to the tint.

The row therefore gets a Column around MessageItem with a modifier chosen from the two flags. The modifier always contains fillMaxWidth, and it adds a background only when isMulMode and isSelected are both true. I choose Column over Box because a vertical lazy item stacks its children from top to bottom, and Column does the same. If MessageItem ever emits more than one root element, those elements still follow each other instead of overlapping. Column also does not force its child to be full width, so a bubble keeps its own size.

The wrapper has to be there in every mode. The tempting shortcut is to call MessageItem bare in normal mode and wrapped in multi-select mode. Those would be two different call sites in the composition, so entering or leaving the mode would discard everything MessageItem remembers and build it again. With a single call site inside a permanent Column, only the modifier changes, and remembered state inside the message survives the switch.

Take a message whose messageId is 42, with selectedIds containing 42 and isMulMode true. Today isSelected is true, MessageItem receives it, and the row has no background. With the new code MessageItem receives the same true value and the Column paints SelectedRowTint behind it across the full width. If isMulMode is false and 42 is still in selectedIds, isSelected is still true and is still passed on, but the row stays plain. That second case is why I test both flags: ids that outlive the mode must not colour the normal chat view. A message with messageId 43 that is not in the set is plain in both modes.

For the colour I use a mid grey, 0x808080, with an alpha of 0x1A, which is about 10 percent. A translucent grey slightly darkens a light background and slightly lightens a dark one, so one constant serves both without a lookup in a theme. The file imports no theme today, and I do not want to introduce that dependency for a single colour. The background is drawn behind the content, so bubbles and text keep their own colours. If MessageItem paints an opaque background over its whole area, it would hide the tint, and that still has to be checked on a device.

MessageScreen constructs MessageItemContent, and the constructor does not need to change for this, so that call compiles as it is. The comment at the top of the file describes what a row does with its selection, so it should mention the tint as well. The reads of isScrolling.value and rememberedEvent.value remain in the same composable function, because Column is an inline composable and does not create a recomposition scope of its own. The comment about those reads therefore stays true.

A Compose UI test should pin down the four combinations of isMulMode and isSelected, and expect a tint only when both are true. It should also check that the tint reaches both edges of the list next to a short message. A last case should toggle isMulMode and confirm that a value remembered inside the message is still there afterwards. If the list puts spacing between its items, those gaps stay untinted, which I accept because each band then still corresponds to one message.

@@ -1,22 +1,31 @@
 /*
  * Renders one chat row by its position in the lazy list. It looks up the MessageBean at that
  * position, marks the row selected when its messageId is in selectedIds, and hands it to
- * MessageItem together with the conversation-wide data and callbacks. The message list, the upload
+ * MessageItem together with the conversation-wide data and callbacks. In multi-select mode a
+ * selected row is also tinted across its full width. The message list, the upload
  * map and both State holders are read during composition, so changes to them reach the row through
  * snapshot reads.
  */
 package com.im.yxt.ui.screen.message
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 
 import com.im.yxt.common.network.entity.GroupBean
 import com.im.yxt.common.network.entity.GroupMemberBean
 import com.im.yxt.common.network.entity.MessageBean
+
+// Translucent mid grey: it darkens a light background and lightens a dark one.
+private val SelectedRowTint = Color(0x1A808080)
 
 /**
  * The constructor values are fixed for the life of the instance, and every row reads the same
@@ -55,25 +64,34 @@
         val senderAvatar = item.senderAvatar
         // Selection is matched on messageId, while MessageItemKey keys rows by nonce.
         val isSelected = item.messageId in selectedIds
+        // Only the modifier depends on the mode. The Column below is always present, so MessageItem
+        // keeps its remembered state when multi-select mode starts or ends.
+        val rowModifier = if (isMulMode && isSelected) {
+            Modifier.fillMaxWidth().background(SelectedRowTint)
+        } else {
+            Modifier.fillMaxWidth()
+        }
 
         // Reading .value here subscribes this row to both States, so it recomposes when they
         // change without a new instance.
-        MessageItem(
-            isScrolling = isScrolling.value,
-            message = item,
-            senderAvatar = senderAvatar,
-            myUserId = myUserId,
-            chatType = chatType,
-            peerId = peerId,
-            mulChoice = isMulMode,
-            isSelected = isSelected,
-            groupInfo = groupInfo,
-            groupMember = groupMembers,
-            uploadProgress = uploadProgress,
-            shortCodeMap = shortCodeMap,
-            event = rememberedEvent.value,
-            onClick = onClick,
-            onLongPress = onLongPress
-        )
+        Column(modifier = rowModifier) {
+            MessageItem(
+                isScrolling = isScrolling.value,
+                message = item,
+                senderAvatar = senderAvatar,
+                myUserId = myUserId,
+                chatType = chatType,
+                peerId = peerId,
+                mulChoice = isMulMode,
+                isSelected = isSelected,
+                groupInfo = groupInfo,
+                groupMember = groupMembers,
+                uploadProgress = uploadProgress,
+                shortCodeMap = shortCodeMap,
+                event = rememberedEvent.value,
+                onClick = onClick,
+                onLongPress = onLongPress
+            )
+        }
     }
 }
